Subclasses of the edit-profile page have no clean point at which to act once their injected fields are ready. Today they must override onAttach and rely on the order in which the two attach overloads call each other. They need a single, dependable callback that runs exactly once, right after injection succeeds, so setup that reads injected fields has one obvious home.

Both onAttach overloads end by calling injectIfNeeded. That method sets injected to true and then hands the page to EditProfileInjector through injectEditProfilePage. Because the flag is set first, whichever overload reaches it first does the work and the other one returns at once. A subclass that wants to act on its injected fields therefore has to override one of the onAttach overloads and place its code after the super call. That works, but only if it picks the right overload. On AndroidX, onAttach(Context) probably calls onAttach(Activity) from inside its super call when the host is an activity, so overriding the wrong one, or both, runs the setup at an unexpected moment or twice.

The natural fix lives where injection itself happens. I will add a protected, empty onInjected method and call it from injectIfNeeded directly after injectEditProfilePage returns, inside the branch guarded by the flag. I prefer this to exposing the injected field as a read-only query. That would still leave each subclass to find the right moment and guard against repeats itself, and the file already owns exactly that logic. Putting the hook inside the guarded branch gives it the same run-once guarantee as injection, with no second flag.

Take the usual attach through onAttach(Context) with an activity host. Today the nested onAttach(Activity) injects, then the outer call finds injected true and skips, and no subclass code runs at that point. With the change, the nested call injects and then calls onInjected once, and the outer call still skips both. A second attach to the same activity after a detach currently skips injection because the flag stays true. It will skip the hook too, so onInjected keeps the once-per-instance rule rather than running once per attach.

There are a few edge cases. If injectEditProfilePage throws, the exception propagates before onInjected, so the hook never sees half-injected fields. The flag is already true, so neither injection nor the hook is retried, which matches how the present code behaves. If a subclass calls injectIfNeeded from inside onInjected, the flag is already set, so there is no recursion. The hook runs while attaching, before onCreate, so the javadoc has to warn that there is no view yet and that requireActivity is safe only because the host is attached. The comment in injectIfNeeded also needs a sentence so it still describes what the guarded branch does.

A test should attach a subclass that counts hook calls and assert the count is one after onAttach(Context). It should also check that the injected fields are non-null inside the hook, and that detaching and reattaching to the same activity leaves the count at one.

@@ -58,10 +58,12 @@
   @Override
   public void injectIfNeeded() {
     // The flag is set before injecting, so the work runs once even though both onAttach overloads
-    // reach here.
+    // reach here. onInjected runs inside the same guard and only after injectEditProfilePage
+    // returns, so it also runs once and never sees a failed injection.
     if (!injected) {
       injected = true;
           ((EditProfileInjector)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEditProfilePage((EditProfilePage) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -92,5 +94,17 @@
     injectIfNeeded();
   }
 
+  /**
+   * Called once, right after this page's fields have been injected.
+   *
+   * <p>It runs during the first attach, before onCreate, so no view exists yet. The host is
+   * attached, so getContext and requireActivity are usable. A later attach to the same activity
+   * does not call it again, and if injection throws it is never called.
+   *
+   * <p>The default does nothing; subclasses override it for setup that reads injected fields.
+   */
+  protected void onInjected() {
+  }
+
 
 }
